The devices screen misbehaves when requests overlap. Every callback hides the loading indicator, so if a reload and a removal, or two reloads, run at the same time, the first answer hides loading while the other request is still running. Load results are also applied in whatever order they arrive, so an older, slower reload can overwrite the newer list. Tapping remove twice on the same device sends two removal requests. Loading should stay visible until every outstanding request has answered. Only the most recent reload should decide what the list shows, and a device that is already being removed should not be removed a second time.

Right now the presenter treats every request as if it were the only one running. Both `loadDevices` and `removeDevice` call `showLoading` on the current view and then send one call through `devicesService`. Each of the four callback methods, the success and failure of `LoadDevicesCallback` and of `RemoveDeviceCallback`, starts by calling `hideLoading`. Nothing records how many calls are in flight or which call a given answer belongs to.

That matters because the screen can easily have more than one request going. The removal success only tells the view that the removal finished, and the comment on `RemoveDeviceCallback` says the view decides whether to reload. So a remove is very often followed by a `loadDevices`, and the user can also pull to refresh or tap remove again while something is still running. Whichever callback arrives first hides loading, even though the other request has not answered yet.

The second problem is ordering. Take two loads, A sent first and B sent second, and say B answers first with [d1, d2] and A answers later with [d1, d2, d3]. Under the present lines, B's success hides loading and calls `showDevicesOrEmpty` with two devices. Then A's success hides loading again and calls `showDevicesOrEmpty` with three devices. The screen ends up showing the older, stale list. The same thing happens with failures: a late failure of A raises an error through `handleError$default` after B already showed a good list.

The third problem is a duplicate removal. Calling `removeDevice` twice with the same id sends two requests. The second one most likely fails because the device is already gone, and that failure is reported to the user as an error.

I want to fix all three inside the presenter, because the presenter is the only place that knows what it has sent. I'll add three pieces of state. The first is `pendingRequests`, the number of calls handed to `devicesService` whose callback has not arrived yet. The second is `latestLoadId`, which is incremented for each load that is actually sent. The third is `removingDeviceIds`, a set of ids whose removal is in flight. The callbacks are already inner, non-static classes that reach the presenter through `DevicesPresenterImpl.this`, so they can read and update this state directly. Each callback gets one constructor argument: the load's id for `LoadDevicesCallback` and the device id for `RemoveDeviceCallback`.

The hiding logic moves into one private helper, `finishRequest`. It decrements `pendingRequests`, never letting it go below zero, and calls `hideLoading` on the current view only when the count reaches zero. All four callback paths call it in place of their own hide block. This takes out four copies of the same three lines and makes sure the rule is the same everywhere. The view is still read through `getView` at that moment, so a view swapped in with `setView` while the call was running is the one that gets hidden.

For the load callbacks, `finishRequest` runs first, whatever the outcome, because the request did answer and must be counted off. After that the callback compares its `requestId` with `latestLoadId`. If they differ, a newer load has been sent since, and this answer is dropped: no list on success and no error on failure. The newer load will report its own outcome. I considered letting stale failures through, but an error dialog about a request the user has already replaced is just noise.

Going back to the example, A gets id 1 and B gets id 2, and `pendingRequests` goes 1, then 2. B answers first: the count drops to 1, so loading stays visible, and since 2 equals `latestLoadId` the two-device list is shown. A answers next: the count drops to 0 and loading is hidden, but 1 is not `latestLoadId`, so the three-device list is ignored. The screen keeps the fresh list, and loading disappears only when the last request is done.

For removals, `removeDevice` first checks `removingDeviceIds`. If the id is already there, it returns at once, without showing loading and without sending anything, because the running removal will report the outcome. Otherwise it shows loading as before, and only when a request is really sent does it add the id, increment `pendingRequests` and pass a `RemoveDeviceCallback` that carries the id. Both callback paths take the id out of the set before calling `finishRequest`, so the device can be removed again after a failure. On success the view is still read after the hide step, so the existing remark about a `setView` made during `hideLoading` still holds; I'll reword it to refer to `finishRequest`.

There is one interaction between the two parts that I like. If the view reloads from inside `onDeviceRemoved`, that reload gets a fresh id. Any load that was started before the removal, and whose list may still contain the removed device, is then superseded and dropped when it arrives.

The null `devicesService` case keeps its documented behaviour. `showLoading` is still called before the service check, no request is sent, and loading is not hidden. I put the counter increment and the set insertion inside the non-null branch on purpose. If they were outside it, the count would stay above zero forever and loading could never hide again, and a device id would stay stuck in the set. With this placement, a later real request that completes brings the count back to zero and hides the leftover indicator.

Other behaviour stays as it is. `showLoading` is still called on every accepted `loadDevices` and `removeDevice` call, `showDevicesOrEmpty` is untouched and still throws on a null list for the latest load, and errors still go through `handleError$default` with the same arguments. The constructor signature does not change, so the settings fragment's `DevicesPresenterImpl(messagesProvider, sdkFacade?.devicesApi, this)` keeps working. The new fields and the helper are private, and the two callback constructors are package-private, so nothing outside can depend on them. The state is not synchronized; callbacks probably arrive on the main thread, the same thread that calls `loadDevices`, and that is worth checking in `DevicesApi`. The file's header comment says loading is hidden in each callback, which will no longer be true, so I'll rewrite it to describe the counting, the dropped superseded loads and the ignored duplicate removals.

The edits are an import of `HashSet` and `Set`, the three fields, the reworked load callback with its id, the id assignment in `loadDevices`, the reworked remove callback with its device id, the guard and bookkeeping in `removeDevice`, and the `finishRequest` helper. Tests should cover several cases. Two overlapping loads answering out of order should show only the second list and call `hideLoading` exactly once. A stale load failure should trigger no error handling. A load plus a removal should hide loading only after both answer. A second `removeDevice` with the same id while the first is pending should send nothing and not call `showLoading`. After a failed removal, the same id should be accepted again. With a null service, `showLoading` should be called and `hideLoading` should not.

@@ -1,9 +1,12 @@
 /*
  * Loads and removes the user's devices through DevicesApi. It shows loading before each call and
- * hides it in each callback. A successful load shows the list or the empty state. A successful
- * removal calls onDeviceRemoved on the view, and failures go to the base presenter's error
- * handling. The view is read through getView every time, so setView can swap or clear it while a
- * request is running. With a null devicesService no request is sent and loading is not hidden.
+ * hides it once every request sent to devicesService has been answered, so overlapping calls do
+ * not hide it early. A successful load shows the list or the empty state, unless a newer load has
+ * been sent since, in which case the older result or failure is dropped. A second removal of a
+ * device whose removal is still running is ignored. A successful removal calls onDeviceRemoved on
+ * the view, and failures go to the base presenter's error handling. The view is read through
+ * getView every time, so setView can swap or clear it while a request is running. With a null
+ * devicesService no request is sent and loading is not hidden.
  */
 package app.devices;
 
@@ -15,8 +18,10 @@
 import com.fenvatix.sdk.exception.FenvaTixError;
 import com.fenvatix.sdk.model.peg.Device;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mvp.BasePresenter2;
 
@@ -31,6 +36,22 @@
     public final DevicesApi devicesService;
 
     public DevicesView view;
+
+    /**
+     * Number of requests sent to devicesService whose callback has not arrived yet. Loading is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Id of the most recently sent load. A load answer carrying an older id is superseded.
+     */
+    private int latestLoadId;
+
+    /**
+     * Ids of devices whose removal has been sent and not yet answered.
+     */
+    private final Set<String> removingDeviceIds = new HashSet<>();
 
     public DevicesPresenterImpl(MessagesContract navigator,
                                 DevicesApi devicesService,
@@ -47,14 +68,22 @@
 
     /**
      * An inner, non-static class, so it reaches the presenter's current view and handleError
-     * through DevicesPresenterImpl.this.
+     * through DevicesPresenterImpl.this. It remembers the id of its load, so a superseded answer
+     * can be told apart from the latest one.
      */
     final class LoadDevicesCallback implements DevicesApi.Callback<List<? extends Device>> {
+        private final int requestId;
+
+        LoadDevicesCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(List<? extends Device> result) {
-            DevicesView view = getView();
-            if (view != null) {
-                view.hideLoading();
+            finishRequest();
+            if (requestId != latestLoadId) {
+                // A newer load has been sent; its answer decides what the list shows.
+                return;
             }
             // Hands the result to showDevicesOrEmpty, which throws on a null list.
             showDevicesOrEmpty(result);
@@ -62,9 +91,10 @@
 
         @Override
         public void onFailure(FenvaTixError error) {
-            DevicesView view = getView();
-            if (view != null) {
-                view.hideLoading();
+            finishRequest();
+            if (requestId != latestLoadId) {
+                // A newer load has been sent; it reports its own outcome.
+                return;
             }
             BasePresenter2.handleError$default(DevicesPresenterImpl.this, error, null, false, 0, 14, null);
         }
@@ -78,7 +108,9 @@
         }
         DevicesApi devicesService = this.devicesService;
         if (devicesService != null) {
-            devicesService.getDevices(new LoadDevicesCallback());
+            int requestId = ++latestLoadId;
+            pendingRequests++;
+            devicesService.getDevices(new LoadDevicesCallback(requestId));
         }
     }
 
@@ -87,38 +119,61 @@
      * whether to reload.
      */
     final class RemoveDeviceCallback implements DevicesApi.Callback<Void> {
+        private final String deviceId;
+
+        RemoveDeviceCallback(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
         @Override
         public void onSuccess(Void result) {
+            removingDeviceIds.remove(deviceId);
+            finishRequest();
+            // The view is read after finishRequest, so a setView call made during hideLoading is respected.
+            DevicesView devicesView = getView();
+            if (devicesView != null) {
+                devicesView.onDeviceRemoved();
+            }
+        }
+
+        @Override
+        public void onFailure(FenvaTixError error) {
+            removingDeviceIds.remove(deviceId);
+            finishRequest();
+            BasePresenter2.handleError$default(DevicesPresenterImpl.this, error, null, false, 0, 14, null);
+        }
+    }
+
+    @Override
+    public void removeDevice(String deviceId) {
+        if (removingDeviceIds.contains(deviceId)) {
+            // This device is already being removed; that request reports the outcome.
+            return;
+        }
+        DevicesView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+        DevicesApi devicesService = this.devicesService;
+        if (devicesService != null) {
+            removingDeviceIds.add(deviceId);
+            pendingRequests++;
+            devicesService.removeDevice(deviceId, new RemoveDeviceCallback(deviceId));
+        }
+    }
+
+    /**
+     * Counts one sent request as answered and hides loading once no request is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             DevicesView view = getView();
             if (view != null) {
                 view.hideLoading();
             }
-            // The view is read again here, so a setView call made during hideLoading is respected.
-            DevicesView devicesView = getView();
-            if (devicesView != null) {
-                devicesView.onDeviceRemoved();
-            }
-        }
-
-        @Override
-        public void onFailure(FenvaTixError error) {
-            DevicesView view = getView();
-            if (view != null) {
-                view.hideLoading();
-            }
-            BasePresenter2.handleError$default(DevicesPresenterImpl.this, error, null, false, 0, 14, null);
-        }
-    }
-
-    @Override
-    public void removeDevice(String deviceId) {
-        DevicesView view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
-        DevicesApi devicesService = this.devicesService;
-        if (devicesService != null) {
-            devicesService.removeDevice(deviceId, new RemoveDeviceCallback());
         }
     }
 
